createLocation only accepts latitude and longitude as Strings, so anyone holding numeric coordinates must format them first, and a plain toString() can produce exponent notation. Let callers pass Double coordinates to createLocation directly, always sent as plain decimals, while existing String calls keep working unchanged.

The comment on createLocation says that latitude and longitude travel as Strings and are not parsed or range-checked here. A caller whose coordinates are Doubles therefore has to choose a text form, and the obvious toString() is a trap close to zero. For a latitude of 0.0002 it gives "2.0E-4", which createLocation accepts like any other String. Whether the receiving side copes with an exponent still has to be checked, but a coordinate should not depend on that.

I want an overload of createLocation that takes both coordinates as Double and keeps the other five parameters, including the two optional ids that default to null. It converts each coordinate with toBigDecimal().toPlainString() and calls the String version, so forwarding stays in one function. Changing the existing parameter types would break callers that pass Strings today. String.format is not attractive either, because it forces a choice of precision and follows the default locale unless one is given. The overload is distinguished by its argument types, so ordinary String calls still resolve to the existing function.

With the overload, 0.0002 goes out as "0.00020" and 51.5 goes out as "51.5". The trailing zero in the first value is harmless, since the number is the same. Passing either Double today does not compile. NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException before anything is forwarded, and the KDoc should say so. I leave out a range check, because the String version has none and the two should agree on which finite values they accept.

Three comments claim that this class only forwards: the file header, the class KDoc and the companion KDoc. Each needs to allow for this one conversion. A test should pin down the text produced for 0.0002, for a negative coordinate and for an ordinary one such as 51.5. It should also check that latitude and longitude are not swapped, that omitted ids arrive as null, and that NaN throws.

@@ -3,7 +3,8 @@
  * companion function, which passes its arguments straight to the PrivanorApi function of the same
  * name and returns the c0 that comes back. No state is kept between calls, and no call depends on
  * another having run first. The only logic of its own is the default values declared on optional
- * parameters, which are filled in here before forwarding.
+ * parameters, which are filled in here before forwarding, and the createLocation overload that
+ * writes Double coordinates out as Strings.
  */
 package app.privanor.jobs
 
@@ -19,13 +20,13 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-/** Shortcuts that forward each call unchanged to [PrivanorApi]. */
+/** Shortcuts that forward each call to [PrivanorApi]. */
 class JobRequests private constructor(){
     /**
      * Every entry point lives here because the constructor is private, so callers use
      * JobRequests.name(...) and never create an instance. Each one passes its arguments to the
      * PrivanorApi method of the same name in the same order, with no checks, and returns that c0
-     * unchanged.
+     * unchanged. Only the createLocation overload taking Doubles converts arguments first.
      */
     companion object{
         /**
@@ -248,6 +249,24 @@
 
         fun getByIdentifier(id: String): c0 {
             return PrivanorApi.getByIdentifier(id)
+        }
+
+        /**
+         * Writes numeric coordinates in plain decimal notation, never with an exponent, and calls
+         * the String version below. NaN and infinities throw NumberFormatException.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 {
+            val latitudeText = latitude.toBigDecimal().toPlainString()
+            val longitudeText = longitude.toBigDecimal().toPlainString()
+            return createLocation(title, latitudeText, longitudeText, name, address, addressId, companyToken)
         }
 
         /**
